A listener registered on a network is handed the live network object and nothing else, so it cannot tell whether connectivity, network type, the raw signal or the signal level has moved. Screens that only care about going offline or about the signal bars must remember old values themselves or redraw on every update. Offer listeners a ready way to learn what changed, to choose which changes matter to them, and to start afresh on request. Updates from different networks must not be mixed up, and the first one from each network should count everything as changed. Existing listeners must behave as they do now.

SignalListener has one callback, onSignal, and its only argument is the INetwork instance itself. That object is live: it answers questions about the present and carries no trace of what it answered a moment ago. A listener that wants to act on a transition, say from connected to disconnected, has to keep its own copy of the earlier answers and compare them each time. Nothing in the contract helps with that, and nothing even hints that it is needed.

The cost shows most clearly with the raw signal. The documentation of signal says that it is a signal strength on Wi-Fi and one of the MOBILE constants on a mobile network. A strength reading wanders by a unit or two constantly, while connectivity and the level rarely move. The Wi-Fi implementation probably notifies on each new reading, so a listener that draws a five-step icon is woken for updates that leave the icon as it is.

I want the comparison to live beside the contract, because it depends only on what the contract exposes: isConnected, type, signal and signalLevel. Those four answers are the whole observable state, so I give each its own flag, CHANGED_CONNECTION as 1, CHANGED_TYPE as 2, CHANGED_SIGNAL as 4 and CHANGED_LEVEL as 8, with CHANGED_ALL as their union, 15. Several things can change in one update, which is why these are bits and not an enumeration of events.

The obvious alternative is to widen onSignal with a second parameter. That breaks every existing listener and every place that invokes it, and it pushes the duty of computing the difference into each network implementation. Adding a second method to SignalListener is no better, since anything written as a lambda against it stops compiling. A new abstract class, ChangeListener, that implements SignalListener avoids both: it goes wherever a SignalListener goes, and the implementations of INetwork need no change at all.

The comparison has to be made per network instance. YsNetwork keeps several networks in a map and passes its own listener on to the mobile one, so it is likely that a single listener hears from more than one source. If I remembered only the last callback, a mobile update followed by a Wi-Fi update would look like a type change, and the next mobile update like another, although neither network has altered. So the remembered state is keyed by the INetwork instance that was passed in.

For that key I use IdentityHashMap rather than HashMap. What I mean is "the same object as last time", and an implementation that one day defines equality on its contents should not be able to upset the bookkeeping. The map holds a strong reference to each network it has seen, but there are only a handful of them, and reset drops them all.

Take a listener interested in everything and a Wi-Fi network that is connected, of type "Wi-Fi", with signal -60 and level 3. Today two updates, the second with signal -61 and the level still 3, give two identical-looking onSignal calls. With ChangeListener the first finds no earlier state and reports 15; the second differs only in the signal and reports 4. The listener knows at once that the level and the connection are as they were.

Now let the listener ask for CHANGED_CONNECTION | CHANGED_LEVEL, which is 9. The first update gives 15 & 9, so onChanged receives 9. The second gives 4 & 9, which is 0, and onChanged is not called. If the network then drops and answers not connected, signal 0 and level 0 with the type unchanged, the difference is 1 | 4 | 8, or 13, and the listener receives 9.

The stored state has to move forward even when the callback is suppressed. If I kept the old state until something of interest happened, the meaning of "changed" would drift from "since the last update" to "since the last time you were told", and the two can disagree when the interest mask leaves flags out. Replacing the state on every onSignal and masking afterwards keeps a single simple rule.

The first update from a network is a choice. Reporting nothing would leave a new screen blank until something moves, whereas reporting all flags lets the same code path do the initial drawing. I choose the latter. It also gives reset a clear meaning: after it, the next update from each network is again a first one. That matters around release, because a network that is released and brought up again would otherwise be compared with its state before the release, so the release documentation should point to it.

Updates may arrive on different threads if the networks use different system callbacks, which I think is probable. The lookup and replacement of the stored state therefore happen in one synchronized step, and reset takes the same lock. I read the four values before entering it and call onChanged after leaving it, so no foreign code runs while the lock is held. The price is that two simultaneous updates may be delivered in either order, which is no guarantee the plain callback makes either.

The type is text, so it needs a value comparison; YsNetwork already writes its check as "Ethernet".equals(network.type()), which tolerates a null type. Objects.equals gives the same tolerance on both sides. The signal's meaning depends on the type, so when an instance changes type the signal flag only says that the number differs; a listener that sees the type flag should read everything again. I make onSignal final in the new class so that a subclass cannot bypass the bookkeeping by accident.

The documentation has to follow. The listener description should say that it does not distinguish what changed and where to turn for that, setSignalListener should mention that either kind is accepted, and the four query methods should each name the flag that stands for them. Without those pointers the flags would be easy to miss, since a reader looking for signal changes starts at signal.

A test can drive all this with a small fake INetwork whose four answers are settable. I would pin the first update giving 15, an identical second update giving no call, each value changed alone giving exactly its flag, and the mask suppressing the -60 to -61 case while still advancing the state. Two fakes updated alternately with steady values should produce one call each and then silence, and after reset each should report everything once more. A plain SignalListener in the same setup should still be called every time.

@@ -4,6 +4,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @description: 网络信息接口
@@ -65,9 +68,29 @@
      * 最好信号
      */
     int SIGNAL_LEVEL_GOOD = 4;
-
-    /**
-     * 网络信息监听
+    /**
+     * 连接状态变化
+     */
+    int CHANGED_CONNECTION = 1;
+    /**
+     * 网络类型变化
+     */
+    int CHANGED_TYPE = 2;
+    /**
+     * 信号变化
+     */
+    int CHANGED_SIGNAL = 4;
+    /**
+     * 信号级别变化
+     */
+    int CHANGED_LEVEL = 8;
+    /**
+     * 全部变化
+     */
+    int CHANGED_ALL = CHANGED_CONNECTION | CHANGED_TYPE | CHANGED_SIGNAL | CHANGED_LEVEL;
+
+    /**
+     * 网络信息监听，不区分变化内容，需要区分时使用 {@link ChangeListener}
      */
     interface SignalListener {
         /**
@@ -79,6 +102,85 @@
     }
 
     /**
+     * 网络变化监听，与同一网络实例的上次状态比较，仅在关注的内容变化时回调
+     */
+    abstract class ChangeListener implements SignalListener {
+        private final Map<INetwork, State> mStates = new IdentityHashMap<>();
+        private final int mInterest;
+
+        /**
+         * @param interest 关注的变化，CHANGED_* 按位或，全部关注用 {@link INetwork#CHANGED_ALL}
+         */
+        public ChangeListener(int interest) {
+            mInterest = interest;
+        }
+
+        /**
+         * 变化回调，每个网络实例首次回调时视为全部变化
+         *
+         * @param status  网络信息实例
+         * @param changes 关注的变化中实际发生的部分，CHANGED_* 按位或
+         */
+        public abstract void onChanged(INetwork status, int changes);
+
+        @Override
+        public final void onSignal(INetwork status) {
+            State current = new State(status);
+            State previous;
+            synchronized (mStates) {
+                previous = mStates.put(status, current);
+            }
+            int changes = current.changesSince(previous) & mInterest;
+            if (changes != 0) {
+                onChanged(status, changes);
+            }
+        }
+
+        /**
+         * 清除已记录的状态，之后每个网络实例的下一次回调重新视为首次
+         */
+        public void reset() {
+            synchronized (mStates) {
+                mStates.clear();
+            }
+        }
+
+        private static final class State {
+            final boolean connected;
+            final String type;
+            final int signal;
+            final int level;
+
+            State(INetwork status) {
+                connected = status.isConnected();
+                type = status.type();
+                signal = status.signal();
+                level = status.signalLevel();
+            }
+
+            int changesSince(State previous) {
+                if (previous == null) {
+                    return CHANGED_ALL;
+                }
+                int changes = 0;
+                if (connected != previous.connected) {
+                    changes |= CHANGED_CONNECTION;
+                }
+                if (!Objects.equals(type, previous.type)) {
+                    changes |= CHANGED_TYPE;
+                }
+                if (signal != previous.signal) {
+                    changes |= CHANGED_SIGNAL;
+                }
+                if (level != previous.level) {
+                    changes |= CHANGED_LEVEL;
+                }
+                return changes;
+            }
+        }
+    }
+
+    /**
      * 初始化
      *
      * @param context 上下文
@@ -86,19 +188,19 @@
     void initialize(Context context);
 
     /**
-     * 释放
+     * 释放，之后若继续使用同一 {@link ChangeListener}，可先调用 {@link ChangeListener#reset()} 清除旧状态
      */
     void release();
 
     /**
-     * 设置网络监听
+     * 设置网络监听，只关心部分变化时可传入 {@link ChangeListener}
      *
      * @param listener 监听回调
      */
     void setSignalListener(SignalListener listener);
 
     /**
-     * 网络是否连接
+     * 网络是否连接，变化标记为 {@link #CHANGED_CONNECTION}
      *
      * @return true - 已连接
      */
@@ -106,14 +208,14 @@
 
 
     /**
-     * 获取当前网络类型
+     * 获取当前网络类型，变化标记为 {@link #CHANGED_TYPE}
      *
      * @return 网络类型 {@link NetworkType#describe()}
      */
     String type();
 
     /**
-     * 获取当前信号
+     * 获取当前信号，变化标记为 {@link #CHANGED_SIGNAL}
      *
      * @return - wifi时：信号强度
      * - 移动网络时：{@link #MOBILE_NONE}
@@ -125,7 +227,7 @@
     int signal();
 
     /**
-     * 当前信号级别
+     * 当前信号级别，变化标记为 {@link #CHANGED_LEVEL}
      *
      * @return 信号级别 {@link SignalLevel#describe()}
      */
